A member who has been kicked stops being marked as kicked once the MemberBean passes through a Parcel, because the restored object always reports isKicked as false. The kicked state should survive parceling, so that screens receiving the member don't treat them as still present.

isKicked is a mutable property in the class body, and its own comment says that it is not parceled. writeToParcel ends with badgeLevel, and createFromParcel ends by reading that same int into the constructor. Nothing carries isKicked across, so the new object falls back to the initial value false. For a member with badgeLevel 3 and isKicked true, the last int written today is 3, and the member read back has badgeLevel 3 but isKicked false. The kick is lost without any error.

I want to write isKicked as one more int after badgeLevel, 1 for true and 0 for false, and to read it back at the same position. With the same member, the last two ints become 3 and 1, and the member read back has isKicked true. A member that was not kicked ends with 3 and 0 and still comes back as false. The flag is not a constructor parameter, so I set it on the object once the constructor call has consumed all its own values. Kotlin evaluates those arguments before apply runs, so the extra read always comes last.

Moving isKicked into the constructor would also let it be parceled, but it would then take part in equals, hashCode, copy and toString. Two beans for the same member would stop being equal after a kick, which could upset code that compares members. Keeping the property in the body avoids that, and only the part of its comment about parceling has to change.

Both sides must change together. ChatRoomItem embeds members in its own parcel through writeToParcel and CREATOR.createFromParcel, so an int written but not read would shift whatever follows the member. It calls these same two methods, so it needs no change. A test should round-trip a kicked and an unkicked member and check isKicked directly, because equals ignores it. It should also parcel two members back to back, to prove that the second one still reads correctly.

@@ -32,7 +32,8 @@
 ) : Parcelable {
     /**
      * This is declared in the body, not the constructor, so equals, hashCode, copy and toString
-     * ignore it and it is not parceled. A rebuilt copy starts as false.
+     * ignore it. It is still parceled, as the last value after the constructor fields, so a member
+     * read from a parcel keeps its kicked state.
      */
     var isKicked: Boolean = false
 
@@ -85,6 +86,9 @@
         out.writeString(badgeName)
         out.writeString(badgeColor)
         out.writeInt(badgeLevel)
+        // isKicked is not a constructor field, so it goes last and createFromParcel sets it once
+        // the member has been constructed.
+        out.writeInt(if (isKicked) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -116,7 +120,11 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt()
-                )
+                ).apply {
+                    // The constructor arguments above are all read before this block runs, so this
+                    // is the final int that writeToParcel wrote.
+                    isKicked = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<MemberBean?> {
